A half-written goods review is too easy to lose. When the system recreates the review page, for example on rotation or while the picture picker is in front, the star level returns to 5, the anonymous choice is switched off and the attached pictures disappear. The buyer can then send a rating they never chose. The system back button also closes the page at once, whatever has been entered.

Rating, anonymity and pictures should survive recreation and be shown again. System back should ask before dropping a started review, and leave an untouched page immediately.

The review page keeps its input in three plain fields: `star`, `isAnonymous` and `selectList`. The rating listener, the anonymity toggle and the picker result write them, and the submit click reads them into the request. All three are initialised in the class body, to 5, `false` and an empty list. `initData` receives `savedInstanceState` but uses nothing from it, so a recreated activity starts from those initial values.

Recreation is more likely here than on most pages. Adding a picture puts the picker, and possibly the camera, in front of this activity, and that is when a device short of memory tends to kill the process behind it. Rotation does the same unless the manifest prevents it, which still has to be checked. In both cases the user comes back to what looks like the same page, with part of the input silently reset.

The worst part is that the reset is uneven. A standard text field with an id saves its own text through the view hierarchy, so the comment in `etContent` probably comes back. The rating does not, because `initView` calls `setStar(star.toFloat())` with the fresh value of 5. An angry comment can therefore end up under a five-star rating, and the user has little reason to check the stars again.

Take a buyer who sets 2 stars, turns anonymity on and attaches two pictures, then rotates the phone. Under the present lines the new instance has `star` at 5, `isAnonymous` at `false` and an empty `selectList`, and a submit sends those values. With the new lines the bundle carries 2, `true` and both `LocalMedia` entries, and `restoreDraft` puts them back before any view is set up. The submit then sends what the buyer chose.

The natural place for this is `onSaveInstanceState`, because the state is small and belongs to this one visit. I considered moving the fields into `OrderGoodsCommentViewModel`, but a view model only survives configuration changes unless it also has saved-state support. The process death behind the picker would still lose everything. It would also move public fields that other code may read from the activity.

Storing a draft on disk is the other option, and I reject it. A stored draft has to be cleared once the server accepts the review, and this activity only hands the data to the view model. It does not learn here whether the request succeeded, so an old draft could reappear on a review that has already been posted. Instance state goes away with the activity, which is the lifetime I want.

The order inside `initData` matters. `initPicRlv` builds the grid from `selectList`, and `initView` draws the rating, so the restore has to run before both. I put it straight after `setTitle`. With no bundle, which is the normal first opening, `restoreDraft` returns at once and the fields keep their initial values. This relies on the base class passing the bundle from `onCreate` into `initData`; the parameter name says so, and it is worth confirming.

Restoring the fields is enough for the stars, because `setStar` already reads `star`. It is not enough for anonymity. Today `imgSelect.isSelected` is set only inside the click listener on `layoutSelect`, and a view does not save its selected state. Without one more assignment the flag would be `true` while the check image looked off, and the next tap would turn anonymity off when the user meant to turn it on. So I set the selected state once before the listener is attached.

The pictures go into the bundle as a parcelable array list, since `LocalMedia` is parcelable in the picker library. I copy `selectList` into a new `ArrayList`, because the field is typed as a mutable list and the bundle needs the concrete class. There are at most three pictures on the page, so the bundle stays small. The entries describe the pictures and do not contain the image data.

The picker result fits in without new logic. The framework delivers `onActivityResult` to the recreated activity after its creation, so the restored list is already in place. A confirmed pick still replaces the whole selection, as it does now. A cancelled pick leaves the selection alone, and that now means the restored pictures instead of an empty grid. One small loss remains: the listener truncates the rating, so a rating of 3.5 is drawn as 3 after recreation, although the level is 3 in both cases.

The second way to lose a review is the system back button. There is no `onBackPressed` handling here, so the press follows the default and closes the page. I add an override that asks first, but only when there is something to lose: text, a picture, anonymity, or a level other than 5. A buyer who opens the page and goes straight back has `hasDraft` at `false` and leaves without a question. A buyer who has typed one character gets the dialog.

Confirming the dialog calls the superclass `onBackPressed`, so leaving takes the same route as an untouched page. I deliberately do not override `finish`. The view model probably closes the page through the context after a successful submit, and that must not raise a question about an unsent review. The arrow in the title bar belongs to the base class. If it calls `onBackPressed` it gets the question too, and if it calls `finish` it keeps closing directly. That should be checked, but changing it is outside this work.

For callers, the public fields keep their names, types and initial values. `DEFAULT_STAR` is 5 and exists so that the initial value, the fallback when reading the bundle and the check in `hasDraft` cannot drift apart. The existing order tests fetch this activity and hand it picked files through a helper, and that route still ends in `onActivityResult`. The one difference a caller can meet is the dialog after a system back press on a started review.

The tests should set 2 stars, anonymity and two pictures, recreate the activity, and check the fields, the selected state of `imgSelect` and the values passed to submit. The comment text belongs in the same test, because I rely on the view to keep it. A second test should cancel a pick after recreation and expect both pictures to remain. For back, an untouched page should finish at once. A page with text should stay open with the dialog, finish on the leave button, and keep its input on the other one.

@@ -1,16 +1,20 @@
 /*
  * Lets the user rate an ordered good, write a text comment, choose whether to post anonymously and
  * attach up to three images, then passes everything to the view model's submit. initData reads the
- * serialized goods entity from the intent, builds the image grid, then fills the product card and
- * wires the listeners. The star, isAnonymous and selectList fields are shared state: the rating
- * listener, the anonymity toggle and the picker result write them, and the submit click reads them
- * into a request map. selectList is replaced after each pick, so the adapter is handed the new
- * list every time.
+ * serialized goods entity from the intent, restores a saved draft, builds the image grid, then
+ * fills the product card and wires the listeners. The star, isAnonymous and selectList fields are
+ * shared state: the rating listener, the anonymity toggle, the picker result and restoreDraft write
+ * them, and the submit click reads them into a request map. selectList is replaced after each pick,
+ * so the adapter is handed the new list every time.
+ *
+ * The same three fields, together with the comment text, are the draft of the review. They survive
+ * a recreation of the activity, and the system back button asks before it drops them.
  */
 package com.bradetro.basic.pages.mine.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +39,18 @@
  *@describe 订单商品评价页
  */
 class OrderGoodsCommentActivity : BaseVMActivity<OrderGoodsCommentViewModel, ActivityOrderGoodsCommentBinding>() {
+    companion object {
+        /**
+         * Level of a review whose rating bar has not been touched.
+         */
+        private const val DEFAULT_STAR = 5
+
+        // Keys of the draft in the saved instance state.
+        private const val KEY_DRAFT_STAR = "draftStar"
+        private const val KEY_DRAFT_ANONYMOUS = "draftAnonymous"
+        private const val KEY_DRAFT_PICTURES = "draftPictures"
+    }
+
     //资源文件对应的ID (用来初始化ViewModel)
     private val initVariableId = 3
     /**
@@ -45,12 +61,16 @@
     private lateinit var adapter: GridImageAdapter
     /**
      * Shown on the rating bar from the start, and sent as level 5 if the rating bar is never touched.
-     */
-    var star = 5 //星级
+     * After a recreation it holds the level the user had chosen before.
+     */
+    var star = DEFAULT_STAR //星级
+    /**
+     * Whether the comment is posted anonymously; the check image mirrors it.
+     */
     var isAnonymous = false
     /**
      * Images attached to the comment, shown by the grid adapter and passed to submit;
-     * onActivityResult swaps in a new list object rather than editing this one.
+     * onActivityResult and restoreDraft swap in a new list object rather than editing this one.
      */
     var selectList = mutableListOf<LocalMedia>()
 
@@ -65,9 +85,38 @@
     override fun initData(savedInstanceState: Bundle?) {
         goodsEntity = intent.getSerializableExtra("goodsEntity") as OrderGoodsEntity?
         setTitle("发表评价", "", true)
+        // Must run first: the grid and the controls below are set up from the restored fields.
+        restoreDraft(savedInstanceState)
         // Creates the lateinit adapter before any listener or onActivityResult can reach it.
         initPicRlv()
         initView()
+    }
+
+    /**
+     * Keeps the rating, the anonymity choice and the pictures when the system recreates the page,
+     * for example while the picture picker is in front. The comment text is saved by its own view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DRAFT_STAR, star)
+        outState.putBoolean(KEY_DRAFT_ANONYMOUS, isAnonymous)
+        outState.putParcelableArrayList(KEY_DRAFT_PICTURES, ArrayList(selectList))
+    }
+
+    /**
+     * Takes over the draft written by onSaveInstanceState. On a first opening there is no bundle
+     * and the fields keep their initial values.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        star = savedInstanceState.getInt(KEY_DRAFT_STAR, DEFAULT_STAR)
+        isAnonymous = savedInstanceState.getBoolean(KEY_DRAFT_ANONYMOUS, false)
+        val pictures = savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_DRAFT_PICTURES)
+        if (pictures != null) {
+            selectList = pictures
+        }
     }
 
     private fun initView() {
@@ -83,6 +132,7 @@
             binding.tvGoodsSku.text = goodsEntity?.specName
         }
 
+        // Draws the restored level after a recreation, and DEFAULT_STAR on a first opening.
         binding.ratingbar.setStar(star.toFloat())
         //监听星级变化事件
         binding.ratingbar.setOnRatingChangeListener(object : RatingBar.OnRatingChangeListener {
@@ -91,6 +141,8 @@
                 star = ratingCount.toInt()
             }
         })
+        // The view does not save its selected state, so a restored choice is drawn here.
+        binding.imgSelect.isSelected = isAnonymous
         binding.layoutSelect.setOnClickListener {
             // Each tap flips the flag and mirrors it in the selected state of the check image.
             isAnonymous = !isAnonymous
@@ -111,6 +163,39 @@
                 mViewModel.submit(context, map, selectList)
             }
         }
+    }
+
+    /**
+     * True once the user has entered anything that leaving the page would lose. Text counts as soon
+     * as it is not empty, the same rule as in the submit check.
+     */
+    private fun hasDraft(): Boolean {
+        return star != DEFAULT_STAR
+                || isAnonymous
+                || selectList.isNotEmpty()
+                || !TextUtils.isEmpty(binding.etContent.text.toString())
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether the started review may be dropped. Cancelling the dialog keeps the page as it is.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("评价还未提交，离开后内容将不会保存，确定离开吗？")
+            .setNegativeButton("继续评价", null)
+            .setPositiveButton("离开") { _, _ ->
+                // Leaves the same way as an untouched page does.
+                super.onBackPressed()
+            }
+            .show()
     }
 
     private fun initPicRlv() {
@@ -156,7 +241,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed pick leaves the previous selection and grid unchanged.
+        // A cancelled or failed pick leaves the previous selection and grid unchanged, also when
+        // they were restored because the page was recreated behind the picker.
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
